In edit mode every meal in the recipes list offers its add button, however many foods it already holds. A screen that wants to keep meals to a sensible size cannot tell the list so, and users are invited to add to a meal that is already full. Let a screen give an optional maximum number of foods per meal. A meal that has reached it should no longer offer the add button, while other meals still do. Rows that carry no food name should not count. Screens that give no maximum must see exactly what they see today.

The add button at the foot of a meal is decided by enAbleEdit and nothing else. There are two places where that happens: the branch for a row whose next item has a different index, and the branch for the final item of the list. Both pass enAbleEdit straight to setGone for ll_add_recipes. Nothing about the size of the meal enters into it, so a meal with one food and a meal with twenty look equally open to another.

The decision has to live in the adapter, because the adapter is what works out where a meal ends and sets the button's visibility on each bind. A screen could refuse the tap afterwards, but the button would still invite it. Hiding the view from outside would not last either, since the next bind of that row would set it again from enAbleEdit.

I want the maximum to be a separate setter and not another parameter of refresh. The publishing screen calls refresh(true) and the viewing screen calls it with both values, so that signature should stay as it is. The new field starts at 0, and zero or less means no limit. With that default the condition comes down to enAbleEdit alone, so both screens get the same button on the same rows as now. The setter rebinds the rows the way refresh does, so it works whether it is called before or after the list is filled.

Both branches should ask one question, so I put it in a small method, showsAddButton, that takes the data index of the meal's closing row. It answers false outside edit mode, true when there is no limit, and otherwise compares the number of foods with the limit. Writing the comparison out twice would risk the last meal behaving differently from the others. The method expects a data index, and the adapter position runs one ahead of it, so each branch passes getAdapterPosition() - 1.

For the count I walk back from the closing row for as long as the index equals that row's index. Both callers are already at the end of a meal, so there is nothing to look for further down. This keeps to the same notion of a meal as the branches themselves, namely neighbouring items with equal index. If the same index turned up again elsewhere in the list, separated by another meal, it would count as a meal of its own, which matches the fact that it gets its own footer. The walk is short and happens only in edit mode with a limit set.

An item with an empty name must not count. Such a row has no food to show and probably exists so that an empty meal can still have its title and footer. If it counted, a limit of 1 would hide the button on an empty meal and nobody could ever put a food into it. Skipping nameless rows gives that meal a count of 0, and the button stays.

Take four named items with indices a, b, b, b, edit mode on and a limit of 3. At adapter position 4, the final item, the present code passes enAbleEdit, which is true, so the button shows. With the limit, the count from data index 3 is 3, 3 < 3 is false, and the button goes. At position 1 the next item has a different index, the count for a is 1, and the button shows just as it does today. Remove one b and the last meal counts 2, so its button returns once the closing row is bound again.

The spacer needs a decision. It is now the opposite of enAbleEdit in the branch between meals, and it would be tempting to show it whenever the button is missing. I leave it tied to edit mode. Neither the inner-row branch nor the final-item branch sets the spacer, so a holder that had shown it for a full meal could be reused for an inner row and carry the gap along. The divider line still separates a full meal from the next one.

One consequence needs saying in the setter's comment. The button depends on the whole meal but belongs to its closing row. If a screen removes a food from the middle and notifies only that position, the closing row is not bound again and the button stays hidden although there is room. Calling refresh after such a change settles it. Whether any screen notifies that narrowly still has to be checked before it sets a limit.

A test should pin down the boundary: one food below the limit shows the button, exactly the limit hides it, and more than the limit hides it too, for a meal in the middle and for the last one. It should also cover a meal made only of a nameless row under a limit of 1, a limit of 0 with many foods, and edit mode off, where the button stays hidden whatever the limit says.

@@ -33,9 +33,14 @@
      */
     private int index = 1;
     /**
-     * In edit mode, the add button is shown at the end of each group and the spacer is hidden.
+     * In edit mode, the add button is shown at the end of each group that has room for another food,
+     * and the spacer is hidden.
      */
     private boolean enAbleEdit = false;
+    /**
+     * Number of foods at which a group stops showing its add button. Zero or less means no limit.
+     */
+    private int maxFoodsPerMeal = 0;
 
     public RecipesListAdapter(Context context, int layoutResId, @Nullable List<FoodMo> data) {
         super(context, layoutResId, data);
@@ -50,6 +55,16 @@
      */
     public void refresh(boolean enAbleEdit) {
         this.enAbleEdit = enAbleEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many foods a meal can hold before its add button is hidden in edit mode. Zero or
+     * less means no limit, which is the default. Rebinds every row. The button belongs to the last
+     * row of a meal, so call refresh after adding or removing foods to bring it up to date.
+     */
+    public void setMaxFoodsPerMeal(int maxFoodsPerMeal) {
+        this.maxFoodsPerMeal = maxFoodsPerMeal;
         notifyDataSetChanged();
     }
 
@@ -74,24 +89,24 @@
 
         // Here getData().get(p) is the next item. Inner rows of a group hide the add button and
         // the line, while a group's last row shows the line and, only in edit mode, the add
-        // button.
+        // button while the group has room for another food.
         if (helper.getAdapterPosition() < getData().size()) {
             FoodMo foodMo = getData().get(helper.getAdapterPosition());
             if (TextUtils.equals(item.index, foodMo.index)) {
                 helper.setGone(com.lornelio.malt.R.id.ll_add_recipes, false);
                 helper.setGone(com.lornelio.malt.R.id.lineView, false);
             } else {
-                helper.setGone(com.lornelio.malt.R.id.ll_add_recipes, enAbleEdit);
+                helper.setGone(com.lornelio.malt.R.id.ll_add_recipes, showsAddButton(helper.getAdapterPosition() - 1));
                 helper.setGone(com.lornelio.malt.R.id.lineView, true);
                 helper.setGone(com.lornelio.malt.R.id.space, !enAbleEdit);
 
             }
         }
 
-        // The final item closes the last group: its add button follows edit mode and its divider
-        // line is hidden.
+        // The final item closes the last group: its add button follows the same rule as in the
+        // other groups and its divider line is hidden.
         if (helper.getAdapterPosition() == getData().size()) {
-            helper.setGone(com.lornelio.malt.R.id.ll_add_recipes, enAbleEdit);
+            helper.setGone(com.lornelio.malt.R.id.ll_add_recipes, showsAddButton(helper.getAdapterPosition() - 1));
             helper.setGone(com.lornelio.malt.R.id.lineView, false);
             index = 1;
 
@@ -162,6 +177,34 @@
         return count;
     }
 
+    /**
+     * Tells whether the group whose last row is at dataIndex shows its add button: edit mode is on
+     * and the group holds fewer foods than the limit, if there is one.
+     */
+    private boolean showsAddButton(int dataIndex) {
+        if (!enAbleEdit) {
+            return false;
+        }
+        return maxFoodsPerMeal <= 0 || foodCount(dataIndex) < maxFoodsPerMeal;
+    }
+
+    /**
+     * Counts the foods of the group whose last row is at dataIndex, walking back to its first row.
+     * Rows without a name show no food and are not counted. For named items with indices a, b, b
+     * and dataIndex 2, the result is 2.
+     */
+    private int foodCount(int dataIndex) {
+        List<FoodMo> data = getData();
+        FoodMo last = data.get(dataIndex);
+        int count = 0;
+        for (int i = dataIndex; i >= 0 && TextUtils.equals(data.get(i).index, last.index); i--) {
+            if (!TextUtils.isEmpty(data.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
     }
 }
